Jumping to the selected month in the day picker is unreliable. The alignment code works out which on-screen view belongs to a row by counting attached children from the first visible row. That count only holds if the attached children follow adapter order, which the sectioned layout does not promise. The public scroll call also never uses this alignment, so a month header below the visible range can end up at the bottom of the list. Each jump to a month should put that month's header at the top of the list, whether or not the list has been laid out yet.

The scrolling helpers follow a simple plan. move checks the position against the adapter's item count, stores it in mIndex, stops any fling and calls moveToPosition. That method has three branches. A target at or above findFirstVisibleItemPosition goes through a plain scrollToPosition. A target up to findLastVisibleItemPosition is smooth-scrolled by the top of the child at index n minus the first visible position. A target further down is scrolled into view and move is set, so the scroll listener can finish the alignment afterwards. Both listener paths (onScrolled, and onScrollStateChanged when the list goes idle) recompute the view the same way, as mIndex minus the first visible position, used as an index into the RecyclerView's children.

That index arithmetic is the weak point. getChildAt takes an index into the attached child list, not an adapter position. The two only match when children are attached in adapter order and the first attached child is exactly the first visible row. The existing comment gives the example of rows 4 to 9 visible, where target 6 is taken to be child 2. Under the sectioned layout manager this file uses, that assumption is probably wrong at times. Section headers are likely attached apart from their content rows so they can stay pinned, and the comment's example only works if they are not. When the order differs, child 2 is some other row, and the code scrolls by that row's top. The header lands in the wrong place, and the code gives no sign of it. The listener paths have the same flaw and guard only the index range, so a wrong view passes the check just as easily.

The second problem is that the whole alignment mechanism is never used from outside. The only public entry point, scrollToPosition, calls mRecyclerView.scrollToPosition(getHeaderIndex()) directly. The file's own comments say that for a target below the visible range this only brings the row into view at the bottom. That is exactly the case move and the listener exist to correct. So if the picker is asked to show the selected month while a laid-out list sits above it, the month header ends up at the bottom of the screen.

For the lookup I want a view found by its adapter position, not by child index. RecyclerView's LayoutManager already provides findViewByPosition, which walks the attached children and compares each one's layout position. It works whatever order the children are in, and it returns null when the row is not attached. The file already calls methods on mLayoutManager, and this method sits on the RecyclerView.LayoutManager base class, so no new import or dependency is needed. I considered looping over the children with the RecyclerView's adapter-position lookup, but that just reimplements what the layout manager already offers.

The two listener paths differ only in scrollBy versus smoothScrollBy. I want one private helper that looks up mIndex through findViewByPosition and scrolls by the view's top, instantly or smoothly, and does nothing when the view is missing or already at the top. Both paths keep their present order: they clear move first and then align. That keeps the "at most once" guarantee the comments promise. If move were left set when the view is missing, a later scroll by the user could suddenly yank the list to an old target, which is worse than an alignment that never happens.

In moveToPosition the middle branch changes in the same way. It fetches the view for n by adapter position and smooth-scrolls by its top. Today, if the computed child is null, the branch silently does nothing. With a lookup by position a null result is unlikely while the row is within the visible range, but if it happens I would rather treat the target like one below the range: scroll to it and set move so the listener aligns it. The javadoc describing the three cases has to mention that fallback, and the inline comment about n - firstItem becomes false and has to go.

For the public scrollToPosition there are two situations. If the RecyclerView already has children, calling move with the header index gives the full three-way handling. If it has none yet, the visible-position lookups have nothing to work with. DayFragment calls scrollToPosition right after setSelectDate, and setData installs a fresh adapter there, which probably detaches all children until the next layout pass. For that case I keep the plain scrollToPosition, but I also record mIndex and set move. RecyclerView probably reports onScrolled with zero deltas once the first layout changes the visible child range, so the listener gets one chance to pull the header flush with the top. If the header is already there, the helper sees a top of 0 and does nothing. The fragment's call order therefore works as before, with a correction added after layout.

An empty month list needs care. getHeaderIndex falls back to 0. move would then reject 0 against an item count of 0 and show its "超出范围了" toast, which must not appear just because the caller asked to scroll an empty picker. So scrollToPosition returns early when the adapter has no items. Before, scrolling an empty list to position 0 had no visible effect, so returning early keeps the outward behaviour the same.

Take a worked example under the new lines, with the list laid out showing rows 0 to 3 and the selected month's header at row 10. Today the public call does scrollToPosition(10) and stops, leaving the header at the bottom edge. With the change it calls move(10). The position is inside the item count, so mIndex becomes 10 and moveToPosition sees 10 greater than lastItem 3. It scrolls to the row and sets move. The next onScrolled clears move, finds the view for position 10 and scrolls by its top, which puts the header at the top of the list.

Now take the visible case with rows 4 to 9 showing and target 6. Today the code reads child 2 and scrolls by that child's top. If the layout keeps a header out of order, that is some other row, and the scroll misses. With the change, findViewByPosition(6) returns the view whose layout position is 6, whichever child slot it occupies, and the smooth scroll uses that view's top.

A few things stay as they are. The first branch of moveToPosition still scrolls straight to a target at or above the first visible row. The range check and toast in move are unchanged for real out-of-range positions. Nothing in the date selection, the time helpers or the adapter's row flattening is touched, and neither is the listener that DayFragment and the test drive with picked dates. getHeaderIndex still reads the shared mCalendar, so after a tap the public scroll goes to the tapped month, or to today's month for a pick on or after today, as it does today.

The comment on the move and mIndex fields also needs a sentence. It should say the flag can be set before the first layout and is cleared on the listener's first run whether or not the row is attached. Otherwise the next reader will take the flag to mean only a jump to a row below the range.

A test should cover a laid-out list where the target header is below the visible range and check that, after the public scroll, the header's view has top 0. A second case should cover a visible target whose view is not the child at index n - firstItem, and check that the list still aligns the right row. A third should check that scrolling an empty picker shows no toast and does not throw. A fourth should check that calling scrollToPosition right after setSelectDate, before layout, still lands on the selected month.

@@ -124,7 +124,9 @@
 
     /**
      * move marks a jump that only brought the target row into view at the bottom. The scroll
-     * listener then clears the flag and finishes the alignment to mIndex.
+     * listener then clears the flag and finishes the alignment to mIndex. It is also set when the
+     * list has not been laid out yet, so the first layout pass finishes the alignment. The listener
+     * clears it on its first run, whether or not the row is attached at that moment.
      */
     private boolean move = false;
     private int mIndex = 0;
@@ -148,9 +150,10 @@
 
     /**
      * There are three cases. A target at or above the first visible row is scrolled to directly,
-     * and it lands at the top. A visible target is smooth-scrolled by its child's top offset. A
-     * target below the visible range only gets scrolled into view at the bottom, so move is set
-     * and the listener lifts it to the top.
+     * and it lands at the top. A visible target is found by its adapter position and
+     * smooth-scrolled by its view's top offset. If its view is not attached, it is handled like
+     * the last case. A target below the visible range only gets scrolled into view at the bottom,
+     * so move is set and the listener lifts it to the top.
      */
     private void moveToPosition(int n) {
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -158,11 +161,14 @@
         if (n <= firstItem) {
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            // n - firstItem turns the adapter position into an index among the attached children.
-            // For example, with rows 4 to 9 visible, target 6 is child 2.
-            if (!IsEmpty.object(mRecyclerView.getChildAt(n - firstItem))) {
-                int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+            // The view is looked up by adapter position, not by counting children from
+            // firstItem, because the attached children need not follow adapter order.
+            View target = mLayoutManager.findViewByPosition(n);
+            if (!IsEmpty.object(target)) {
+                mRecyclerView.smoothScrollBy(0, target.getTop());
+            } else {
+                mRecyclerView.scrollToPosition(n);
+                move = true;
             }
         } else {
             mRecyclerView.scrollToPosition(n);
@@ -179,11 +185,7 @@
             // top. The flag is cleared first so the correction runs only once.
             if (move) {
                 move = false;
-                int n = mIndex - mLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    mRecyclerView.scrollBy(0, top);
-                }
+                alignTargetToTop(false);
             }
         }
 
@@ -195,16 +197,34 @@
             // the same alignment with a smooth scroll.
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false;
-                int n = mIndex - mLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    mRecyclerView.smoothScrollBy(0, top);
-                }
-            }
-
-        }
-    }
-
+                alignTargetToTop(true);
+            }
+
+        }
+    }
+
+
+    /**
+     * Scrolls the row at mIndex up to the top edge of the list. The row's view is looked up by its
+     * adapter position, not by counting children from the first visible row, because the
+     * sectioned layout does not promise to attach children in adapter order. If the row is not
+     * attached, or is already at the top, nothing is scrolled.
+     */
+    private void alignTargetToTop(boolean smooth) {
+        View target = mLayoutManager.findViewByPosition(mIndex);
+        if (IsEmpty.object(target)) {
+            return;
+        }
+        int top = target.getTop();
+        if (top == 0) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(0, top);
+        } else {
+            mRecyclerView.scrollBy(0, top);
+        }
+    }
 
     private void setControl() {
         mRecyclerView.addOnScrollListener(new RecyclerViewListener());
@@ -234,7 +254,20 @@
 
     public void scrollToPosition() {
         // This needs setData to have run first, because both mCalendar and mItems are built there.
-        mRecyclerView.scrollToPosition(getHeaderIndex());
+        // An empty picker has no row to show, and move would reject index 0 with a toast.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int index = getHeaderIndex();
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no visible range to compare against. The jump
+            // is left pending and move is set, so the first layout pass lifts the header to the top.
+            mIndex = index;
+            mRecyclerView.scrollToPosition(index);
+            move = true;
+        } else {
+            move(index);
+        }
     }
 
     public void setSelectDate(Date currDate, boolean isTab, List<YearMonthDay> list) {
